A targeting description sentence connection can be created empty or filled from serialized data, but code that already holds sentences in memory has no direct way to make one that contains them, or to get a changed version of an existing one. We want callers to assemble a connection from their own sentences, in order, and to derive a new one from an existing one without altering it. A missing list must stay distinguishable from an empty one, and a null sentence must be refused when it is supplied. Existing ways of creating and reading connections keep working unchanged.

The nodes field is private, and the public default constructor sets it to ImmutableList.of(). Another route in plain sight, readFromBuffer, fills the field from a ByteBuffer at a given offset. So a connection is either empty or the product of stored bytes. Code that holds two sentence objects and wants a connection around them has no direct path; it would have to push those sentences through a serialized form just to read them back.

That matters because the connection is used as a value inside a larger model. GraphQLTargetingDescription keeps one as its targetingDescriptors and restores it from a parcel, the paired serializer writes whatever getNodes() returns, and a round trip test walks the same list. All of these only need a connection with the right sentences in it. Producing such a connection in memory is the missing half.

With concrete values: take sentences a and b. Today new GraphQLTargetingDescriptionSentenceConnection() gives getNodes() as an empty list, and nothing on that object accepts a or b. With the new code, new Builder().addNode(a).addNode(b).build() gives getNodes() as [a, b], in that order.

The simplest alternative is a public constructor taking an ImmutableList. It covers the case where the whole list is ready, but it leaves every caller to write its own accumulation and, for a changed copy, its own handling of a null list. A setter on the model is worse: getNodes() hands out an ImmutableList, and a holder of the connection can reasonably expect its sentences not to change underneath it. A setter would break that for everyone sharing the object.

A nested Builder fits better. The mutable phase lives in a separate object, and the connection itself gains no mutator. The build step goes through a private constructor that takes the builder, so the field is assigned in one place and the public constructor keeps its exact meaning. I leave that public constructor alone on purpose, since the JSON side probably instantiates the class through it.

The point that needs the most care is null. Both the field and its getter are marked @Nullable, while the default constructor chooses an empty list, so the class already treats null and empty as separate values. The builder has to respect that. A fresh builder holds an empty list, matching the default constructor, and setNodes(null) records null, which build() passes through instead of converting. How the JSON helper writes a null list still has to be checked, but keeping the two apart means the builder never decides that question silently.

Deriving from an existing connection follows the same rule. toBuilder() hands the current nodes to setNodes. If a connection holds [a, b], then toBuilder().addNode(c).build() yields [a, b, c] and the source still returns [a, b]. If the source holds null, toBuilder().build() yields null again, and toBuilder().addNode(a).build() yields [a]. The null list becomes a real one only when something is added.

There is one corner in that rule: calling addNodes with an empty collection on a builder whose list is null. I let it produce an empty list, because the caller has stated that there is a list and that it happens to contribute nothing. The opposite choice would be defensible too, so the comment on addNodes says which one holds.

Null elements are a different matter. ImmutableList does not accept them, so even an unchecked builder would fail eventually, but it would fail in build(), far from the call that supplied the bad sentence. Checking in addNode, and copying through ImmutableList.copyOf in setNodes and addNodes, moves the NullPointerException to the call at fault.

I also want a refused call to leave the builder as it was. In addNodes the incoming sentences are copied into a local list before the working list is touched. With a builder holding [a, b], addNodes over c followed by null throws, and a later build() still gives [a, b], not [a, b, c]. The same order of work matters when the list is null: the rejection comes before the null is swapped for an empty list. setNodes gets this from its own shape, since the assignment happens only after the copy succeeds.

Aliasing has to be closed at both ends. The builder never keeps the caller's collection, so changing that collection afterwards has no effect. build() copies the working list into a new ImmutableList, so one builder can produce [a], receive b, and then produce [a, b] without the first connection changing. The sentence objects themselves are shared and not cloned. That is enough for assembling a list, and copying them deeply would be a separate promise that nobody needs for this.

The copy made through toBuilder() starts with cacheFlags at 0 and does not inherit the source's value. The new object can have different contents, so carrying over bookkeeping that belongs to the source looks wrong to me. This is a visible difference from clone, and the comment on toBuilder() states it so that a caller choosing between the two knows.

For the parameter types I accept any Iterable of sentences instead of insisting on ImmutableList, since callers accumulating sentences may well hold an ordinary list or set. The generics are spelled out in full, and the local copy in addNodes is typed with a wildcard, so the code does not lean on newer inference rules. ArrayList, List and Guava's Preconditions are the only extra imports, and Guava is already a dependency through ImmutableList. None of this touches readFromBuffer, so a stored buffer is read exactly as before.

Tests should pin the order of added sentences, the empty result of an untouched builder, and null surviving toBuilder().build(). They should also pin that the source is unaffected by a derived copy, that a connection already built is unaffected by later calls on its builder, and that a null inside addNodes throws while leaving the earlier sentences intact. A useful last case builds a connection with two sentences, takes it through the existing serialized forms and compares the list lengths, because that is the setup that has been awkward to write until now.

@@ -2,7 +2,9 @@
  * Holds a list of targeting description sentences and moves it between JSON (through the paired
  * deserializer and serializer), a flat buffer, an Android parcel and a visitor walk. Every form
  * carries only the nodes list, so each read method must use the same slot or order as its matching
- * write method. The default constructor starts with an empty list rather than null.
+ * write method. The default constructor starts with an empty list rather than null. A connection
+ * around sentences already in memory is assembled through Builder, which keeps a null list apart
+ * from an empty one.
  */
 package com.facebook.graphql.model;
 
@@ -23,9 +25,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,6 +51,10 @@
   @Nullable
   private ImmutableList<GraphQLTargetingDescriptionSentence> nodes;
 
+  /**
+   * Returns the sentences in order. A null list is distinct from an empty one, and toBuilder keeps
+   * whichever of the two this connection holds.
+   */
   @Nullable
   @JsonGetter("nodes")
   public ImmutableList<GraphQLTargetingDescriptionSentence> getNodes() {
@@ -89,6 +98,12 @@
     this.nodes = ImmutableList.of();
   }
 
+  // Called only by Builder.build(). The builder's working list is copied, so later calls on the
+  // builder cannot change this connection.
+  private GraphQLTargetingDescriptionSentenceConnection(Builder builder) {
+    this.nodes = builder.nodes == null ? null : ImmutableList.copyOf(builder.nodes);
+  }
+
   @Override
   public Object clone() {
     try {
@@ -97,6 +112,15 @@
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
+  }
+
+  /**
+   * Returns a builder that starts from this connection's sentences, for making a changed copy. This
+   * connection stays as it is. The copy starts with cacheFlags at 0, unlike one made by clone.
+   */
+  @Nonnull
+  public Builder toBuilder() {
+    return new Builder().setNodes(this.nodes);
   }
 
   public void readFromBuffer(ByteBuffer _bb, int _offset) {
@@ -141,4 +165,62 @@
     // throws clause; the RuntimeException return type only lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Assembles a connection from sentences held in memory, in the order they are given. A null
+   * sentence is refused by the call that supplies it, and that call leaves the builder unchanged.
+   */
+  public static final class Builder {
+    // Null stands for a connection whose nodes are null. An untouched builder holds an empty list,
+    // as the default constructor does.
+    @Nullable
+    private List<GraphQLTargetingDescriptionSentence> nodes =
+        new ArrayList<GraphQLTargetingDescriptionSentence>();
+
+    /** Replaces all sentences given so far. Null makes the nodes of the built connection null. */
+    @Nonnull
+    public Builder setNodes(
+        @Nullable Iterable<? extends GraphQLTargetingDescriptionSentence> sentences) {
+      if (sentences == null) {
+        this.nodes = null;
+      } else {
+        this.nodes =
+            new ArrayList<GraphQLTargetingDescriptionSentence>(ImmutableList.copyOf(sentences));
+      }
+      return this;
+    }
+
+    /** Adds one sentence after those given so far. */
+    @Nonnull
+    public Builder addNode(GraphQLTargetingDescriptionSentence sentence) {
+      Preconditions.checkNotNull(sentence, "sentence");
+      getOrCreateNodes().add(sentence);
+      return this;
+    }
+
+    /**
+     * Adds sentences after those given so far. A null list becomes an empty one even when there is
+     * nothing to add.
+     */
+    @Nonnull
+    public Builder addNodes(Iterable<? extends GraphQLTargetingDescriptionSentence> sentences) {
+      // Copied first, so a null element is refused before the working list is touched.
+      List<? extends GraphQLTargetingDescriptionSentence> added = ImmutableList.copyOf(sentences);
+      getOrCreateNodes().addAll(added);
+      return this;
+    }
+
+    /** Makes a connection from the current sentences. The builder can be used further. */
+    @Nonnull
+    public GraphQLTargetingDescriptionSentenceConnection build() {
+      return new GraphQLTargetingDescriptionSentenceConnection(this);
+    }
+
+    private List<GraphQLTargetingDescriptionSentence> getOrCreateNodes() {
+      if (this.nodes == null) {
+        this.nodes = new ArrayList<GraphQLTargetingDescriptionSentence>();
+      }
+      return this.nodes;
+    }
+  }
 }
